The three default steps of the WeChat cleaning guide each wait a fixed 700 ms, about 2.1 s in total. A screen that wants a quicker or slower guide can only fill tasks itself, and then it loses the default steps altogether. Let callers set the wait per default step, in milliseconds, through a stepDelayMillis property on the guide. It should also take effect if it is set after the steps have been built. Zero means no wait, and a negative value is rejected with IllegalArgumentException. Guides that leave it alone keep today's timing, and steps supplied from outside are unaffected.

getTaskData fills tasks with three StepConfig entries when the list is empty, and each entry's block calls delay(700) and then returns true. The number is a literal repeated in all three blocks, so nothing outside the class can influence it. The only lever a caller has today is tasks itself. As its comment says, steps added beforehand replace the defaults entirely, so a caller who only wants a different pace must also supply all the steps.

The smallest useful option is one value for the wait of a default step. I am making it a settable property next to tasks rather than a constructor parameter. The guide is already built as WechatCacheCleanScenes(CleanLaunchAction(fragment)) followed by an apply block, so a property fits naturally into that block. A second constructor parameter after the callback would also break any call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. With a property, the constructor stays exactly as it is.

When the value is read matters. The steps are added only while tasks is empty, so the blocks created by the first getTaskData call are the ones that later calls return as well. If I copied the delay into a local variable while building the steps, a value set after that first call would be silently ignored. Each block should therefore read stepDelayMillis when it runs. The consequence is that a change made midway affects only steps that have not started, and a step already waiting finishes its old wait. I want the property's comment to say so.

All three blocks do the same thing, so I am moving the wait and the true result into one private suspend function, runDefaultStep. The StepConfig blocks already call delay, so they can call another suspending function in the same way. Their titles and their order stay untouched. The alternative is to replace the literal in three places, but then any later change to the pacing would again have to be made three times.

Some numbers show the effect. With nothing set, the present code waits 700 ms per step, which is 2100 ms over three steps, and the new code does the same because the default is 700L. For a guide that should wait 300 ms per step, the present code offers no setting and still takes 2100 ms. With stepDelayMillis = 300, the three waits add up to 900 ms.

The bounds need a decision. Zero is a sensible request, and delay returns immediately for it, so the three steps complete without waiting. A negative value such as -1 would behave just like zero inside delay, which would hide a caller's arithmetic mistake. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. Since the check runs before the field is assigned, a rejected value leaves the previous one in place. Clamping to zero would be more forgiving, but it would conceal the same mistake.

Steps that a caller puts into tasks keep their own blocks and never reach runDefaultStep, so the setting does not apply to them. That is the right split, because such a caller has already decided what its steps do, and the property's comment states it. Two existing comments also need attention. The one above the steps gives 700 ms as a fixed fact, which becomes only the default, and the file header should mention that the length can be set.

A test can use virtual time from the coroutines test library, if the project has it, and run the three blocks in turn. It should pin down 2100 ms by default, 900 ms after setting 300, and no elapsed time for zero, with every block still returning true. Another case should call getTaskData first and set the value afterwards, since that ordering is the easiest to break. The last cases are that -1 throws and leaves the earlier value, and that a step added from outside ignores the setting.

@@ -1,9 +1,9 @@
 /*
  * Defines one cleaning guide on top of BaseScanGuide: its step list, dialog and record settings,
  * icon, and what happens when its step is shown. getTaskData fills the shared tasks list with
- * three timed steps and wraps them in a PageGroup. createRecord stores the constructor's
- * finishCallback in the MenuItem. showStep reads the callback back through getRecord, runs it if
- * present, then closes the activity.
+ * three timed steps, whose length callers can set through stepDelayMillis, and wraps them in a
+ * PageGroup. createRecord stores the constructor's finishCallback in the MenuItem. showStep reads
+ * the callback back through getRecord, runs it if present, then closes the activity.
  */
 package app.antivirus.scenes.tasks
 
@@ -31,24 +31,44 @@
      */
     var tasks: MutableList<StepConfig> = mutableListOf()
 
+    /**
+     * How long each of the three default steps waits, in milliseconds. A step reads the value when
+     * it starts, so a change made after getTaskData still applies to the steps that have not
+     * started yet. Zero makes the default steps return without waiting. Steps added to tasks from
+     * outside keep their own timing and ignore this value.
+     *
+     * @throws IllegalArgumentException if the value set is negative
+     */
+    var stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "stepDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun getTaskData(): PageGroup {
         if (tasks.isEmpty()) {
-            // Each step's block waits 700 ms and then returns true, so the three steps take about
-            // 2.1 s in total.
+            // Each step's block waits stepDelayMillis and then returns true. At the default of
+            // 700 ms, the three steps take about 2.1 s in total.
             tasks.add(StepConfig(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 36)){
-                delay(700)
-                true
+                runDefaultStep()
             })
             tasks.add(StepConfig(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 150)){
-                delay(700)
-                true
+                runDefaultStep()
             })
             tasks.add(StepConfig(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 239)){
-                delay(700)
-                true
+                runDefaultStep()
             })
         }
         return PageGroup(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 40), "", tasks)
+    }
+
+    /**
+     * Body shared by the default steps. It reads stepDelayMillis here, not in getTaskData, because
+     * the steps stay in tasks and are reused by later calls.
+     */
+    private suspend fun runDefaultStep(): Boolean {
+        delay(stepDelayMillis)
+        return true
     }
 
     override fun createDialogConfig(): Envelope {
@@ -86,4 +106,9 @@
 
     override fun needsConfirm() = true
 
+    companion object {
+        /** Wait of one default step, in milliseconds, unless stepDelayMillis is set. */
+        const val DEFAULT_STEP_DELAY_MILLIS = 700L
+    }
+
 }
